The live model carries its state, broadcast type, orientation and password flag as bare numbers and boxed values. The meaning of each code lives only in a comment. Every screen has to remember the codes and the null checks, and some already compare unboxed values directly, which throws when the server leaves a field out. I want named values for these codes and simple yes/no questions on the model itself: is it a preview, live, paused, a replay, audio, third party, landscape, password protected. Each question should answer false, not crash, when the underlying value is missing.

Right now the class is a plain server model: public boxed fields, getters that hand those boxes straight back, and three setters. The class comment is the only place that says what the numbers mean. Status 0 is 预告, 1 is 直播中, 2 is 暂停中 and 3 is 回放. Broadcast 0 is video, 1 is audio and 2 is third party. Direction 0 is portrait and 1 is landscape. publicLeve true means password protected. Nothing in code carries those meanings, so each caller has to copy them as literals.

The program shows what that costs. The history adapter writes `info.getStatus() != null && info.getStatus() == 3`, and gets it right. The details screen writes `liveDetailsInfo.getBroadcast() == 1` and `liveDetailsInfo.getDirection() == 0` with no null check, so a response missing either field unboxes null and throws NullPointerException. The modification screen does `!liveDetailsInfo.isPublicLeve()`, which throws the same way when the flag is absent, even though the field comment here says a missing value stays null. The fields are documented as possibly null, but the API makes the unsafe comparison the easiest one to write.

What I want is for the model to answer these questions itself. First I name the codes as `public static final int` constants grouped by field: STATUS_PREVIEW, STATUS_LIVING, STATUS_PAUSED, STATUS_PLAYBACK, BROADCAST_VIDEO, BROADCAST_AUDIO, BROADCAST_THIRD_PARTY, DIRECTION_PORTRAIT and DIRECTION_LANDSCAPE, with the values the class comment already gives. Then I add boolean queries built on them. `hasStatus(int)` returns true only when status is non-null and equal to the code, and isPreview, isLiving, isPaused and isPlayback delegate to it. isAudio and isThirdParty check broadcast, isLandscape checks direction, and isPasswordProtected uses `Boolean.TRUE.equals(publicLeve)`. Every one returns a primitive boolean and treats null as "not that".

I considered making the existing getters null-safe instead, for example returning a primitive int from getStatus or a primitive boolean from isPublicLeve. That would change the getters' return types, and callers such as the audio screen's `getPageviews() != null` or the adapter's null check show code that relies on seeing null. A primitive default of 0 would also quietly turn a missing status into "preview", which is a real state. So the boxed getters stay exactly as they are, and the new methods sit beside them. I also considered a Java enum for status. But the field has to keep its Integer type and server name for the JSON cache and the Intent extra. An enum would add conversions and a question of what to do with unknown codes, and the task doesn't need that.

The stored format doesn't move. Static fields are not part of Java serialization, and Gson skips them by default, so the cached JSON still has exactly the same keys and values. Methods don't appear in either form. The one thing that does shift is the implicitly computed serialVersionUID, since the class has no explicit one. That matters only when an object written by one build is read by another. Intent extras live within a single running install, and the cache is JSON, so this is probably harmless. Pinning an explicit value now would itself differ from the computed one, so I leave it alone.

For isLandscape I deliberately test for DIRECTION_LANDSCAPE rather than "not portrait". A null or unknown direction then reads as not landscape, which matches the portrait fallback the details screen probably takes in its else branch. isAudio works the same way: null broadcast is not audio. I don't add an isVideo or isPortrait. Those are simply the negations for callers who already treat the default as video or portrait, and adding them would invite two methods both answering false for a null field while a caller expects one of them to be true.

Take one example. A response with `"status": 3`, `"broadcast": 1` and no `publicLeve` key gives these results. isPlayback() is true, hasStatus(STATUS_LIVING) is false, isAudio() is true, and isPasswordProtected() is false. Under the present API, `!isPublicLeve()` on that same object throws NullPointerException. Now take a response with no status key. Today `getStatus() == 3` throws. With the new methods every status query returns false, and getStatus() still returns null for callers that want to tell "missing" apart from a real value.

The comments need to follow. The class comment gets a line saying the codes are named by the constants and that the query methods answer false for a null field. The status field comment, which warns against unboxing, now also points to hasStatus. The publicLeve comment says isPasswordProtected reads a null as false. The javadoc on isPublicLeve keeps its warning and mentions the safe alternative. Nothing I write makes the existing comments false. The getters still return the boxes, and the setters still cover the same three fields.

I don't touch any caller here. Every listed use compiles and behaves exactly as before, because no existing signature or field changes. Switching the details and modification screens to the new queries would fix their latent crashes, but that belongs in those files.

A unit test should pin down the null behaviour and the mapping. A freshly constructed LiveDetailsInfo, with all fields null, should answer false to every query. Setting status to each of 0 through 3 should make exactly one of isPreview, isLiving, isPaused and isPlayback true. broadcast 1 should give isAudio true and isThirdParty false, and broadcast 2 the reverse. direction 1 should give isLandscape true, and direction 0 should give it false. publicLeve set to Boolean.FALSE, Boolean.TRUE and null should give false, true and false from isPasswordProtected. A Gson round trip should also show that the constants add no keys to the JSON.

@@ -12,9 +12,33 @@
  * so it is Serializable and every field keeps the server's name. The boxed fields may be null.
  * status: 0 预告, 1 直播中, 2 暂停中, 3 回放. broadcast: 0 video, 1 audio, 2 third party.
  * direction: 0 portrait, 1 landscape. publicLeve true means the live is password protected.
+ * These codes are named by the STATUS_, BROADCAST_ and DIRECTION_ constants, and the boolean
+ * query methods (isPlayback, isAudio, isLandscape, isPasswordProtected and so on) answer false
+ * when the field they read is null.
  * liveDuration is set by the client (seconds pushed) before the finish dialog shows.
  */
 public class LiveDetailsInfo implements Serializable {
+
+    /**
+     * Values of status. Static, so they are neither serialized nor written to the JSON cache.
+     */
+    public static final int STATUS_PREVIEW = 0;
+    public static final int STATUS_LIVING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_PLAYBACK = 3;
+
+    /**
+     * Values of broadcast.
+     */
+    public static final int BROADCAST_VIDEO = 0;
+    public static final int BROADCAST_AUDIO = 1;
+    public static final int BROADCAST_THIRD_PARTY = 2;
+
+    /**
+     * Values of direction.
+     */
+    public static final int DIRECTION_PORTRAIT = 0;
+    public static final int DIRECTION_LANDSCAPE = 1;
 
     /**
      * The live's id is a String, while roomId and chatroomId are Longs.
@@ -25,7 +49,7 @@
     public Long chatroomId;
     /**
      * Boxed: compare it with equals or check for null first, because switching on or unboxing a
-     * null Integer throws NullPointerException.
+     * null Integer throws NullPointerException. hasStatus does this check for you.
      */
     public Integer status;
     public String title;
@@ -35,7 +59,8 @@
     public Integer broadcast;
     public Integer direction;
     /**
-     * Boxed Boolean; a missing value stays null rather than false.
+     * Boxed Boolean; a missing value stays null rather than false. isPasswordProtected reads a null
+     * as false.
      */
     public Boolean publicLeve;
     public String publishUrl;
@@ -127,10 +152,58 @@
 
     /**
      * Returns the boxed value. Using it directly in an if throws NullPointerException when it is
-     * null.
+     * null. isPasswordProtected is the null-safe alternative.
      */
     public Boolean isPublicLeve() {
         return publicLeve;
+    }
+
+    /**
+     * True only when publicLeve is set and true; a missing value counts as not protected.
+     */
+    public boolean isPasswordProtected() {
+        return Boolean.TRUE.equals(publicLeve);
+    }
+
+    /**
+     * True only when status is set and equals the given code, such as STATUS_PLAYBACK.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    public boolean isPreview() {
+        return hasStatus(STATUS_PREVIEW);
+    }
+
+    public boolean isLiving() {
+        return hasStatus(STATUS_LIVING);
+    }
+
+    public boolean isPaused() {
+        return hasStatus(STATUS_PAUSED);
+    }
+
+    public boolean isPlayback() {
+        return hasStatus(STATUS_PLAYBACK);
+    }
+
+    /**
+     * True only when broadcast is set to BROADCAST_AUDIO; null counts as not audio.
+     */
+    public boolean isAudio() {
+        return broadcast != null && broadcast == BROADCAST_AUDIO;
+    }
+
+    public boolean isThirdParty() {
+        return broadcast != null && broadcast == BROADCAST_THIRD_PARTY;
+    }
+
+    /**
+     * True only when direction is set to DIRECTION_LANDSCAPE; null counts as not landscape.
+     */
+    public boolean isLandscape() {
+        return direction != null && direction == DIRECTION_LANDSCAPE;
     }
 
     public void setCategoryName(String categoryName) {
